The previous and next buttons in the bottom bar each spell out the same Button setup, including identical content padding. A change to one can easily miss the other. Describe that shared setup once, so the buttons stay matched, with appearance, enabling and clicks unchanged.

The bar calls the material3 Button twice, and each call passes its own PaddingValues(horizontal = 10.dp, vertical = 8.dp). Nothing ties the two values together. If someone adjusts the padding on the previous button only, the next button keeps the old size and the bar becomes lopsided without any compile error. The real differences between the calls are the click handler, the enabled condition and the content, meaning the icon, the label and their order.

I want a small private composable that owns the Button call and the padding, and that takes exactly those three differences as parameters. Hoisting only the padding into a local val would also remove the repeated numbers, but any later shared setting, such as a shape or colours, would again have to be written twice. I leave the remember calls that build IntStateUpdater where they are. The helper then needs to know nothing about countState or the meaning of 0 and 1, and each handler stays keyed on countState as it is today.

The content parameter has to be a composable lambda with RowScope as its receiver, because that is the type Button expects for its content. Keeping that type means the existing icon and label blocks can be passed on as they stand, and it requires an import of RowScope. The helper is private because only this bar needs it.

The enabled expressions stay at the call sites, so the bounds do not move. With 5 items and index 0, the previous button gets false from 0 > 0 and the next button gets true from 0 < 4, both now and afterwards. At index 4 the results are true and false. With an empty list and index 0, both buttons remain disabled, since 0 < -1 is false. A UI test should pin down the enabled state of both buttons at the first index, the last index and for an empty list, and check that the two buttons have the same height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -42,10 +43,9 @@
             // rebuilt only when a different state object is passed in.
             val previousClick = remember(countState) { IntStateUpdater(countState, 0) as () -> Unit }
             // Disabled at index 0, so the index cannot be stepped below the first item from here.
-            androidx.compose.material3.Button(
+            BottomBarStepButton(
                 onClick = previousClick,
                 enabled = countState.intValue > 0,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                 content = {
                     SmallArrowIcon(Direction.LEFT)
                     androidx.compose.material3.Text("上一块")
@@ -60,10 +60,9 @@
             val nextClick = remember(countState) { IntStateUpdater(countState, 1) as () -> Unit }
             // Enabled only while the index is below size - 1, so at index 4 of 5 it is off; for an
             // empty list the bound is -1 and it stays off.
-            androidx.compose.material3.Button(
+            BottomBarStepButton(
                 onClick = nextClick,
                 enabled = countState.intValue < items.size - 1,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                 content = {
                     androidx.compose.material3.Text("下一块")
                     SmallArrowIcon(Direction.RIGHT)
@@ -72,3 +71,14 @@
         }
     }
 }
+
+// Holds the setup shared by the previous and next buttons, so the two always match.
+@Composable
+private fun BottomBarStepButton(onClick: () -> Unit, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        content = content
+    )
+}
